After the identifier is submitted, the same test for forgot-password mode is written out three times between sending the request and handling its response. One of those tests can only give one answer, and the call that opens the terms screen is one very long, dense line. Please simplify this so the mode decision is easy to follow. Requests and resulting screens must stay the same.

The code that submits the identifier compares mode with "forgotPassword" in three places. The first comparison picks the url, "recpassssn" or "regcheckperson". The second, inside onResponse, picks between RegisterPasswordFragment and TermsConditionsFragment. The third is the last argument of TermsConditionsFragment.newInstance, and it sits in the else branch of the second, so it is always true. A reader has to work that out, and part of the existing comment exists only to explain it. That call also parses four JSON fields, joins the name and casts the activity on a single line.

I want the comparison made once, before the request is built, and held in a local value that the url choice and the response listener both use. The listener is an anonymous object created in the same block, so it can capture the local directly. A property on the fragment would also work, but nothing outside this flow needs it. In the else branch I pass a literal true, which is what the comparison already yields there. I considered moving the terms branch into its own method, but naming the ssn, the full name and the picture as locals makes the call readable enough without splitting the flow.

With mode "forgotPassword", the present lines give the url "recpassssn" and, on a successful status, open the password screen with the same mode, the mobile number and an empty ssn. With the new lines the local is true and both outcomes are identical. RegistrationFragment creates this fragment with no arguments, so mode is probably an empty string there. The present comparisons give "regcheckperson", then the terms screen, with true as the last argument. The new local is false, so the url and the branch are the same and the argument is still true. For a first_name of "Ann" and a last_name of "Lee", the name is "Ann Lee" either way.

One timing detail does change: the response handler uses the mode as it was when the request was sent, instead of reading the field again when the response arrives. The mode is probably fixed for the life of the fragment, so the two should agree, and tying the next screen to the request that was actually sent is the safer reading anyway. A null mode compares as not equal in both versions. The activity cast moves ahead of the branch because both sides need it, and it still happens before any field is read for the terms screen. Those reads must stay inside the try, since the JSONException handler covers them today.

A test should pin both paths on a successful response: "forgotPassword" posts to "recpassssn" and leads to the password screen, while an empty mode or "register" posts to "regcheckperson" and leads to the terms screen. The second case should also check the joined name and that the final argument is true.

@@ -103,9 +103,12 @@
         if (validate()) {
             AppManager.getInstance().hideKeyboard(currentView)
 
+            // Decided once, so that the request and the handling of its response always agree.
+            val forgotPassword = mode == "forgotPassword"
+
             // forgotPassword checks the identifier through recpassssn; every other mode, including
             // the empty default, uses regcheckperson.
-            val url = (if (mode == "forgotPassword") "recpassssn" else "regcheckperson")
+            val url = if (forgotPassword) "recpassssn" else "regcheckperson"
             val params = HashMap<String, String>()
             // mobileNumber must be non-null here; newInstance always stores a string, empty by
             // default.
@@ -123,17 +126,21 @@
                     if (JsonParser.getBoolean(obj, "status")) {
                         val result = JsonParser.getObject(obj, "result")
 
+                        val loginActivity = activity as LoginActivity
+
                         // Forgot-password goes straight to password entry, passing the same mode
                         // and mobile number with an empty ssn.
-                        if (mode == "forgotPassword") {
-                            (activity as LoginActivity).pushFragment(RegisterPasswordFragment.newInstance(mode!!, mobileNumber!!, ""), true)
-                        }
-                        else {
+                        if (forgotPassword) {
+                            loginActivity.pushFragment(RegisterPasswordFragment.newInstance(mode!!, mobileNumber!!, ""), true)
+                        } else {
                             // The name is first_name, a space, then last_name, so "Ann" and "Lee"
-                            // give "Ann Lee". The last argument is always true in this branch
-                            // because mode is not forgotPassword here.
+                            // give "Ann Lee".
                             try {
-                                (activity as LoginActivity).pushFragment(TermsConditionsFragment.newInstance(JsonParser.getString(result, "ssn"), JsonParser.getString(result, "first_name") + " " + JsonParser.getString(result, "last_name"), JsonParser.getString(result, "profile_picture"), (mode != "forgotPassword")), true)
+                                val ssn = JsonParser.getString(result, "ssn")
+                                val fullName = JsonParser.getString(result, "first_name") + " " + JsonParser.getString(result, "last_name")
+                                val profilePicture = JsonParser.getString(result, "profile_picture")
+
+                                loginActivity.pushFragment(TermsConditionsFragment.newInstance(ssn, fullName, profilePicture, true), true)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
